The saved work distance and the search filter distance are meant to read as a number even when the user has none, yet a distance saved as blank text comes back blank, and parsing it as a number fails. Both should read as "0" whenever no distance is really there, including for blank values already on a device. Real distances must come back exactly as saved.

Both getters, getWorkKm and getSearchFilter_WorkKm, hand "0" to getString as the default, and their comments give the purpose: an unset distance should still parse as a number. The cause of the problem is what that default covers. SharedPreferences uses it only when the key is absent. Once an empty string has been stored under "WorkKm", the key exists, and getString returns that empty string. The promise therefore holds on a fresh profile and breaks after a blank save, which probably happens when a distance field is left empty or a filter is cleared.

With nothing stored, getWorkKm gives "0" today and still gives "0" afterwards. With "" stored, it gives "" today, and Integer.parseInt on that throws NumberFormatException; afterwards it gives "0". With "25" stored, it gives "25" both before and after. The filter getter behaves the same way under its own key, so "   " stored as SearchFilter_WorkKm comes back as three spaces today and as "0" afterwards.

I considered cleaning the value in setWorkKm and setSearchFilter_WorkKm instead. That would only help values saved from then on, while a device that already holds a blank distance would keep returning it until the user saves again. Fixing the read covers old and new data alike and leaves the stored keys and their contents alone. Since both getters need the same rule, I put it in one private helper, getDistanceText, which takes the key. Two copies of the check could drift apart, and the comment on the filter getter already says it is meant to match the profile distance.

The helper trims only to decide whether the text is blank; anything else is returned untouched. A stored "10 " therefore still comes back with its trailing space, and non-numeric text is not corrected either. Guessing a number for such input would hide a bad save, and it goes beyond the missing-distance case. No null check is needed on the result, because getString is given a non-null default. The one difference a caller can notice is that a blank distance now arrives as "0". Code that tests these two getters for an empty string would stop matching after a blank save, but it already fails to match on an unset key, so it could not have relied on that test. It is still worth checking the screens that show the distance.

A test should pin down, for each of the two keys, that an unset value, "" and a whitespace-only value all read as "0", and that "25" reads back as "25". It should also store a blank profile distance next to a real filter distance and confirm that each getter answers from its own key. Writing the blank straight into the preferences file in one case would cover values saved earlier.

@@ -259,9 +259,24 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Reads a distance that is kept as text under the given key. Returns "0" when the key has
+     * never been written or holds only blank text, so the result is never empty. Any other
+     * stored text is returned exactly as it was saved.
+     */
+    private String getDistanceText(String key) {
+        String distance = appSharedPrefs.getString(key, "0");
+        // getString falls back to its default only for a missing key, so a stored "" has to be
+        // caught here.
+        if (distance.trim().length() == 0) {
+            return "0";
+        }
+        return distance;
+    }
+
     public String getWorkKm() {
-        // Default "0", not "", so an unset distance still parses as a number.
-        return appSharedPrefs.getString("WorkKm", "0");
+        // "0", not "", for an unset or blank distance, so it still parses as a number.
+        return getDistanceText("WorkKm");
     }
 
     public void setWorkKm(String WorkKm) {
@@ -344,8 +359,8 @@
     }
 
     public String getSearchFilter_WorkKm() {
-        // Same "0" default as the profile distance, so an unset filter parses as zero.
-        return appSharedPrefs.getString("SearchFilter_WorkKm", "0");
+        // Same "0" rule as the profile distance, so an unset or blank filter parses as zero.
+        return getDistanceText("SearchFilter_WorkKm");
     }
 
     public void setSearchFilter_WorkKm(String SearchFilter_WorkKm) {
